The recharge screen counts down to "0" and then nothing happens. If the trade is still open at that moment, the progress panel stays up and the back key stays locked until the worker reports. The time limit should really end the wait by showing the existing timeout failure and letting the user leave.

Because this is a payment, a request that has not gone out must not be sent once a failure is on screen or the screen is closed. A success that arrives late must still be shown. Any other late answer should leave the timeout message alone.

The fault sits in `TradeTimer.onFinish`. It sets the label to "0" and then returns if `tradeRunning` is true. That flag is true while a trade is open, so the one case the countdown exists for is the one it skips. The `showFailure` call with the operator timeout text comes after that return. It is only reached when the flag is already false, and by then a result has normally been shown and the countdown cancelled.

For the user this is a dead end. The comment on `tradeRunning` says the back key is refused until a result, a failure or a handler message clears the flag. After the label reaches "0", none of these happens until the worker thread comes back. The screen shows a finished countdown beside a trade that neither ends nor lets go.

Turning the condition round is necessary, but for a payment it is not enough. Today nobody can be told "failed" by the countdown, so nothing in the worker has to cope with that. Once the timeout fires, the worker may still be building the request, may be blocked in `rechargeHandler.send`, or may be about to report. Each of these needs a defined ending, or the screen could announce a failure and then charge the user.

The important line is the moment the request goes out. Before it, a trade can be dropped with certainty. After it, only the server knows the outcome. I therefore give the trade a small stage: preparing, sent or abandoned. The worker claims the send just before calling `rechargeHandler.send`, and a failure marks a trade that is still preparing as abandoned. Both steps take the same lock, so exactly one of them wins. A plain boolean checked before the send would leave a gap in which the failure appears and the request leaves anyway.

I put the abandoning in `showFailure` rather than in `onFinish`. What makes a later send wrong is that a failure is on screen, whatever caused it. If some other failure is shown while the request is still being built, the same rule should hold, and one call there covers both. Once the stage is sent, the call does nothing, so a late answer can still be read.

Interrupting the worker thread would be the other obvious route. I decide against it because `convert` catches `InterruptedException` inside its polling loop, and I do not know how the blocking network call treats an interrupt. Cutting off a request that is already out would also throw away the only answer that says whether the money moved. A stage that the worker consults at known points is easier to reason about.

Late answers need a policy. A late success has to be shown, because a user who believes the recharge failed is likely to pay again. Late failures add nothing to the timeout text, and a late "A0" or "08" would pull the user into the initialization screen from a panel they are reading. So `handler` ignores everything but message 0 once `tradeTimedOut` is set. The check runs on the main thread, where the countdown also runs, so a failure that is already queued when the limit passes is caught too.

For that check to cover "A0" and "08", those branches can no longer start the activity straight from the worker. They post 801, and `handler` opens `QPInitializationQpos` and finishes the screen. Within the limit the user sees the same as before. After the limit the message is dropped like any other answer that is not a success.

Letting the user leave also makes a second situation ordinary: the worker outlives the screen. `onDestroy` sets `handler` to null, and the success branch calls `this.handler.sendEmptyMessage(0)` directly, which would throw on null. All worker reports therefore go through `postResult`. It takes a local copy of the field, returns if that is null or the trade is abandoned, and otherwise posts with or without a text. The field becomes volatile because it is written on one thread and read on another.

Leaving has two more consequences. `onDestroy` should cancel the countdown, since `onFinish` now acts on an open trade, and it should abandon a request that is still unsent. And if an answer arrives when the screen is gone, the worker should not go on to parse it. `Iso8583Parser.parse` also receives this activity as its converter, so parsing probably asks the card device for a MAC, and by then another screen may be using that device.

The wait in `convert` is up to 101 polls of 200 ms, about 20.2 s, and it ends early only when `oldMac` is set. For an abandoned trade that wait is pointless, so the loop also checks the stage and gives up within about one poll. It then returns null, just as it does when the device never answers. Whether the message builder accepts that null or throws, nothing reaches the user or the network: `claimSend` refuses, and `postResult` drops the report from the catch branch.

Take a server that answers "00" at both levels 65 s after the start. At present the label shows "0" at 60 s, `onFinish` returns because `tradeRunning` is true, and the progress panel stays with the back key locked until message 0 arrives at 65 s. With the new lines the timeout failure appears at 60 s and the back key works. At 65 s message 0 passes the check and the success panel replaces the failure. If the same server answers "10" instead, the text today arrives at 65 s as message -1, whereas afterwards that message is ignored and the timeout text stays.

Now take a trade whose limit runs out while the request is still being built. At present the build carries on and the request is sent whenever it is ready. With the new lines `showFailure` moves the stage from preparing to abandoned, `claimSend` returns false and `sendTradeRequest` returns before the network call. In the opposite order, with the claim first, the stage is sent, the failure leaves it alone and the answer is still handled. `startTrade` resets both the stage and `tradeTimedOut`, so a failure shown before the trade begins does not block it.

Tests should pin down both orders of claim and timeout: no send after an abandoned trade, and a visible success after a late "00". They should also check that a late "A0" opens nothing, that an "A0" within the limit still opens the initialization screen, and that a result arriving after `onDestroy` causes no exception. `QPSwipAndPIN` refers to this activity only by its class, and that stays as it is. The timeout text is the existing one, so no new string resource is needed.

@@ -92,9 +92,30 @@
 	private String oldMac = null;
 	/**
 	 * Starts true, so the back key is refused until a result, failure or handler message clears
-	 * it. onKeyDown reads it to decide between warning the user and leaving.
+	 * it. onKeyDown reads it to decide between warning the user and leaving, and
+	 * TradeTimer.onFinish reads it to see whether the time limit ran out on an open trade.
 	 */
 	private boolean tradeRunning = true;
+
+	/**
+	 * Set by TradeTimer.onFinish when the 60 s limit passes before a result. From then on handler
+	 * accepts nothing but a late success. Only the main thread touches it.
+	 */
+	private boolean tradeTimedOut = false;
+
+	/**
+	 * Stages of a trade. While it is PREPARING the request can still be dropped safely. Once it is
+	 * SENT only the server knows the outcome. An ABANDONED request never reaches the network.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_SENT = 1;
+	private static final int STAGE_ABANDONED = 2;
+
+	/**
+	 * The worker thread and the main thread both change tradeStage, always under stageLock.
+	 */
+	private final Object stageLock = new Object();
+	private int tradeStage = STAGE_PREPARING;
 
 	// 位置工具类
 	private LocationHelper locationHelper;
@@ -135,6 +156,10 @@
 				// and the back-key lock already apply while the request is being built and sent.
 				countdownTimer.start();
 				tradeRunning = true;
+				tradeTimedOut = false;
+				synchronized (stageLock) {
+					tradeStage = STAGE_PREPARING;
+				}
 
 				// 发送交易
 				new Thread() {
@@ -145,8 +170,7 @@
 							// -1 with the fixed text ":E45".
 							sendTradeRequest();
 						} catch (Exception e) {
-							MessageSender.sendMessage(handler, -1,
-									":E45");
+							postResult(-1, ":E45");
 						}
 					}
 				}.start();
@@ -173,6 +197,10 @@
 	 * @param msg
 	 */
 	private void showFailure(String msg) {
+
+		// The user is about to read that the trade failed, so a request that has not gone out
+		// yet must not be sent any more.
+		abandonUnsentTrade();
 
 		// Clears the running flag and stops the countdown, so a failure shown by the handler is
 		// not later overwritten by the timeout text from onFinish.
@@ -251,6 +279,12 @@
 			requestBean.setData(sendData);
 
 			// 发送数据
+			// Claiming the send and abandoning the trade exclude each other, so a request never
+			// leaves after its failure has been shown.
+			if (!claimSend()) {
+				AppLog.debug("mobile recharge trading abandoned before send");
+				return;
+			}
 			AppLog.debug("ccpb trading send..");
 			MobileRechargeHandler rechargeHandler = new MobileRechargeHandler();
 			// This is a blocking network call on the worker thread. A SocketCoreException from it
@@ -258,6 +292,11 @@
 			ResponseTransBean responseTransBean = rechargeHandler.send(requestBean);
 			AppLog.debug("mobile recharge trading receive,responseTransBean.responseCode:"
 					+ responseTransBean.responseCode);
+			// 页面已关闭，不再解析
+			// Parsing may need the card device, which can belong to another screen by now.
+			if (handler == null) {
+				return;
+			}
 			// Two layers of codes are checked. The transport code must be "00" before the ISO 8583
 			// reply is parsed and its own response code is examined.
 			if ("00".equals(responseTransBean.responseCode)) {
@@ -269,14 +308,13 @@
 				// as a -1 failure.
 				if ("00".equals(response.responseCode)) {
 					// 成功
-					this.handler.sendEmptyMessage(0);
+					postResult(0, null);
 
 				} else if ("A0".equals(response.responseCode)) {
 					// 重新初始化设备
-					startActivity(new Intent(this, QPInitializationQpos.class));
-					// The activity is closed right after the initialization screen is launched, so
-					// no result is posted to handler for this branch.
-					finish();
+					// handler opens the initialization screen, so an answer that comes after the
+					// time limit cannot pull the user away from the result panel.
+					postResult(801, null);
 
 				} else {
 					// 失败
@@ -285,48 +323,92 @@
 							ErrorCategory.RCG);
 					// The looked-up text becomes msg.obj, which the -1 case in handler casts back
 					// to a String.
-					MessageSender.sendMessage(this.handler, -1, msgFromServer);
+					postResult(-1, msgFromServer);
 				}
 
 			} else if ("01".equals(responseTransBean.responseCode)
 					|| "02".equals(responseTransBean.responseCode)) {
 				// mac校验错误
-				MessageSender.sendMessage(handler, -1,
-						getString(R.string.error_phone_mac));
+				postResult(-1, getString(R.string.error_phone_mac));
 
 			} else if ("10".equals(responseTransBean.responseCode)) {
 				// 超时
-				MessageSender.sendMessage(handler, -1,
-						getString(R.string.error_trade_time_out));
+				postResult(-1, getString(R.string.error_trade_time_out));
 
 			} else if ("08".equals(responseTransBean.responseCode)) {
 				// 重新初始化设备
-				startActivity(new Intent(this, QPInitializationQpos.class));
-				finish();
+				postResult(801, null);
 
 			} else {
 				// 其他失败
-				MessageSender.sendMessage(handler, -1,
-						getString(R.string.error_trade_time_out));
+				postResult(-1, getString(R.string.error_trade_time_out));
 			}
 
 		} catch (SocketCoreException e) {
 			// 网络超时
-			MessageSender.sendMessage(handler, -2);
+			postResult(-2, null);
 		} catch (ItemIndexException e) {
 			// ItemIndexException carries an index. Index 1 maps to the phone-MAC message (-6), and
 			// every other index maps to the 8583-MAC message (-7).
 			if (1 == e.index) {
 				// phone mac错误处理
-				MessageSender.sendMessage(handler, -6);
+				postResult(-6, null);
 			} else {
 				// 8583 mac错误处理
-				MessageSender.sendMessage(handler, -7);
+				postResult(-7, null);
 			}
 		} catch (Exception e) {
 			// 其他异常
-			MessageSender.sendMessage(handler, -1,
-					getString(R.string.error_other_code));
+			postResult(-1, getString(R.string.error_other_code));
+		}
+	}
+
+	/**
+	 * Moves the trade from PREPARING to SENT. Returns false when it was abandoned first, and the
+	 * request must then not be sent.
+	 */
+	private boolean claimSend() {
+		synchronized (stageLock) {
+			if (tradeStage != STAGE_PREPARING) {
+				return false;
+			}
+			tradeStage = STAGE_SENT;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a request that has not gone out yet. A trade that is already SENT is left alone, so
+	 * that its answer can still be shown.
+	 */
+	private void abandonUnsentTrade() {
+		synchronized (stageLock) {
+			if (tradeStage == STAGE_PREPARING) {
+				tradeStage = STAGE_ABANDONED;
+			}
+		}
+	}
+
+	private boolean isTradeAbandoned() {
+		synchronized (stageLock) {
+			return tradeStage == STAGE_ABANDONED;
+		}
+	}
+
+	/**
+	 * Reports a result of the worker thread to handler. Nothing is posted when the screen is gone
+	 * or the trade was abandoned, because nobody waits for the result any more.
+	 */
+	private void postResult(int what, String text) {
+		// onDestroy may clear the field at any time, so one copy is checked and used.
+		Handler target = handler;
+		if (target == null || isTradeAbandoned()) {
+			return;
+		}
+		if (text == null) {
+			MessageSender.sendMessage(target, what);
+		} else {
+			MessageSender.sendMessage(target, what, text);
 		}
 	}
 
@@ -498,16 +580,27 @@
 	/**
 	 * 交易结果处理
 	 */
-	private Handler handler = new Handler() {
+	private volatile Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 释放交易标示
 			tradeRunning = false;
+			// After the time limit only a late success still counts, because the recharge did go
+			// through then. Any other late answer leaves the timeout text on screen.
+			if (tradeTimedOut && msg.what != 0) {
+				return;
+			}
 			// Every message clears tradeRunning before dispatch. Case 800 sets it true again
 			// through startTrade, and the result cases keep it false.
 			switch (msg.what) {
 			case 800:
 				startTrade();
+				break;
+			case 801:
+				// 重新初始化设备
+				startActivity(new Intent(QPMRTrading.this,
+						QPInitializationQpos.class));
+				finish();
 				break;
 			case 0:
 				showSuccess();
@@ -590,6 +683,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the countdown nor an unsent request outlives the screen.
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		abandonUnsentTrade();
 		handler = null;
 		super.onDestroy();
 	}
@@ -670,8 +767,9 @@
 		// 等待pos返回mac
 		int counts = 0;
 		// Waits for the device to deliver this call's MAC: up to 101 polls of 200 ms, about 20.2 s.
-		// The loop ends early only when oldMac is set. On timeout null is returned.
-		while (counts <= 100) {
+		// The loop ends early when oldMac is set or when the trade has been abandoned. On timeout
+		// and for an abandoned trade null is returned, and the latter is never sent.
+		while (counts <= 100 && !isTradeAbandoned()) {
 			try {
 				Thread.sleep(200);
 				AppLog.debug("sleep oldMac" + oldMac + ",mac:" + mac);
@@ -1019,9 +1117,13 @@
 		public void onFinish() {
 			// 交易超时
 			countdownText.setText("0");
-			if (tradeRunning) {
+			// A cleared flag means that the trade already has its result, which must stay.
+			if (!tradeRunning) {
 				return;
 			}
+			// showFailure below drops an unsent request. For one that is already out, handler
+			// still accepts a late success.
+			tradeTimedOut = true;
 			if (countdownTimer != null)
 				countdownTimer.cancel();
 			showFailure(getString(R.string.error_operator_timeout,
